A folder cell can show the wrong picture. When an item has had its title tile built once, then gets a thumbnail, then loses it again, the cell keeps drawing the old thumbnail. An unforced reload also ignores a changed thumbnail path, and any redraw during a load drops the current picture.

The cell should always follow the item's current path. It should keep the previous picture until the new one arrives or the load fails, and leave a title tile or default background alone when it is already showing. An unforced reload should still not retry a failed path.

The object has three possible pictures for a cell: a bitmap loaded from a path, a title tile, and a default background. Nothing in it records which of the three is up. Each method guesses from whatever field is handy: `updateLabel` looks at `loadedPath`, `reload` looks at `loadedSize`, and `loadDefaultThumbnail` looks at nothing. Those guesses go wrong as soon as an item moves between sources more than once.

The clearest failure is in `updateLabel`. All of its work sits under the check that `loadedPath` differs from the item's url, and that includes `cancelLoad`, which is the step that clears `thumbnail`. So the check answers whether the label needs building, but it is also used to decide whether the label needs showing. These are different questions once a thumbnail has replaced a label that was built earlier.

Take an item with a default title, url "a" and an empty path. The first `reload` builds the label and sets `loadedPath` to "a". The path then becomes "/thumbs/a.png" and a bitmap arrives, so `thumbnail` is set. Now the path goes empty again. `updateLabel` compares "a" with "a", does nothing, and the old bitmap stays in `thumbnail`. Since the owner draws `thumbnail` when it is set and `label` otherwise, the cell keeps showing a picture the item no longer has. A load still running at that moment is not cancelled either, so its bitmap can land later.

The second weakness is `loadedSize`. The field `size` is final, so after the first load `loadedSize` equals it for good, and the comparison works as a flag saying that some load has started. With size 96, a loaded "/thumbs/a.png" and a path that has since become "/thumbs/b.png", `reload(false)` compares 96 with 96 and does nothing. What matters there is which path was asked for, not at what size.

The third is that `cancelLoad` clears `thumbnail` as a side effect. A refresh of an existing thumbnail therefore throws the picture away before the new one is there, and any redraw in between shows the label or an empty cell. The comment in `cancelLoad` describes exactly this. Keeping the old bitmap until the result comes in costs only one reference held slightly longer.

I want an explicit record of the source, so I add a small private enum with NONE, FILE, TITLE and BACKGROUND, and a `source` field. FILE is set when a load starts, not when it ends. That gives a useful invariant: if `source` is TITLE or BACKGROUND, no load is running, so the methods that show those pictures can return early without leaving a request behind.

A narrower repair would be to move `cancelLoad` out of the url check in `updateLabel`. That cures the stale thumbnail, but it leaves the path problem and the blank cell during refresh, and it would invalidate the owner on every reload even when the tile is already up. Since all three faults come from the same missing piece of state, I prefer to fix that once.

`showLabel` then separates the two questions. It builds a tile only when the url differs from `labelUrl`, the new name for `loadedPath`, which never held a path. It switches to the tile whenever the source is not already TITLE. In the first example the last `reload` finds `source` at FILE, reuses the label for "a", sets `thumbnail` to null and invalidates. I keep the plain `TextUtils.equals` check without also testing the label, because today a null url on a fresh object builds no label, and I do not want to start passing null to the tile classes in that case.

For unforced reloads I replace `loadedSize` with `requestedPath`. In the second example "/thumbs/b.png" differs from "/thumbs/a.png", so a load starts, and the picture for a stays up until b arrives. The old comparison also meant that an unforced reload with size 0 never started a load, because `loadedSize` starts at 0 as well. I keep that with an explicit test for a nonzero size. A forced reload ignores both conditions, as it does now.

Failed loads need care, because they now find the previous bitmap still in `thumbnail`. `onBitmapLoaded` with a null bitmap goes to `showFallback`, which picks the title tile or the background by `hasDefaultTitle`, the same choice as today. Both targets overwrite `thumbnail`, so the old picture does not survive a failure. `requestedPath` keeps its value there, which means a later `reload(false)` for the same path does not retry, just as `loadedSize` prevents it now. When the path is empty, or the file has length 0, `requestedPath` is cleared, so the same path is loaded again once it has content.

The background gets the same treatment as the tile: if it is already the source and its bitmap exists, nothing is decoded again. If decoding gave null, the next call tries once more, as now. The decoding itself moves into `createBackground` with the same options and the same recycling rule, and returns the scaled bitmap or null. Assigning that result directly also clears any older picture when decoding fails.

With `cancelLoad` reduced to cancelling, `detach` has to clear `thumbnail` itself, and it resets `requestedPath` and `source` along with the label fields. The loader could conceivably call back before `load` returns, so `requestedPath` and `source` are set before that call. I also set `source` to FILE when a bitmap is accepted, so that the record matches `thumbnail` even if a cancelled request still delivers; whether the loader can do that has to be checked on its side.

For callers little moves. `FolderView` creates the object with itself, the item and its thumb size, compares `item`, calls `detach`, and draws from `thumbnail` and `owner`; all of those keep their names and types. The visible differences are the intended ones: a cell that stays filled during a refresh, and an unforced reload that notices a new path. The header comment should say that the previous picture stays up, since that is now part of the contract.

Tests should pin the sequence empty path, loaded path, empty path for an unchanged url, and expect a null `thumbnail` with the label still set. Others should check that the old bitmap is still in `thumbnail` between a forced reload and its callback, that a null callback replaces it, that `reload(false)` loads once per path and not again after a failure, and that a zero-length file gives the title tile even when the item has no default title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture for one child cell of a folder tile: a loaded thumbnail bitmap, a generated
  * title tile, or a default background. reload picks the source from the item's thumbnail path, and
- * onBitmapLoaded handles the async result. Changes invalidate the owning FolderView, which draws
+ * onBitmapLoaded handles the async result; until then the previous picture stays up. Changes
+ * invalidate the owning FolderView, which draws
  * thumbnail when it is set and label otherwise. The object listens to its item from construction
  * until detach, which must be called before it is dropped.
  */
@@ -19,6 +20,18 @@
 
 final class FolderThumbnail extends ThumbnailCallback implements FavoriteModelListener
 {
+	/**
+	 * Where the picture of the cell comes from. FILE is entered when a load starts, so no load is
+	 * running while the source is TITLE or BACKGROUND.
+	 */
+	private enum Source
+	{
+		NONE,
+		FILE,
+		TITLE,
+		BACKGROUND
+	}
+
 	public final FavoriteItem item;
 	final FolderView owner;
 	Bitmap thumbnail;
@@ -26,13 +39,15 @@
 	private final int size;
 	private ThumbnailRequest loadRequest;
 	/**
-	 * The URL the current label was built for; updateLabel skips rebuilding while it is unchanged.
+	 * The URL the current label was built for; showLabel skips rebuilding while it is unchanged.
 	 */
-	private String loadedPath;
+	private String labelUrl;
 	/**
-	 * Starts at 0, so the first reload with a nonzero size always starts a load.
+	 * The path of the last load, kept when that load fails so that only a forced reload retries it.
+	 * Null while the item has no usable thumbnail file.
 	 */
-	private int loadedSize;
+	private String requestedPath;
+	private Source source = Source.NONE;
 
 	public FolderThumbnail(FolderView owner, FavoriteItem item, int size)
 	{
@@ -43,22 +58,51 @@
 		this.item.addModelListener(this);
 	}
 
-	private void updateLabel()
+	private void showLabel()
 	{
 		String url = this.item.getUrl();
-		if (!TextUtils.equals(this.loadedPath, url)) {
+		boolean sameUrl = TextUtils.equals(this.labelUrl, url);
+		if (sameUrl && this.source == Source.TITLE) {
+			return;
+		}
+		if (!sameUrl) {
 			TileIconParams params = new TileIconParams(this.owner.getContext(), url);
-			this.loadedPath = url;
+			this.labelUrl = url;
 			this.label = FavoriteDrawables.createTitleDrawable(this.owner.getContext(), this.size, this.size, params.backgroundColor, TileIconFactory.forUrl(this.owner.getContext(), url), true);
-			// Clearing the thumbnail here makes the owner draw the new label instead.
-			this.cancelLoad();
-			this.owner.invalidate();
+		}
+		this.cancelLoad();
+		// Clearing the thumbnail here makes the owner draw the label instead.
+		this.thumbnail = null;
+		this.source = Source.TITLE;
+		this.owner.invalidate();
+	}
+
+	private void showBackground()
+	{
+		if (this.source == Source.BACKGROUND && this.thumbnail != null) {
+			return;
+		}
+		this.cancelLoad();
+		this.thumbnail = this.createBackground();
+		this.source = Source.BACKGROUND;
+		this.owner.invalidate();
+	}
+
+	/**
+	 * Picks the picture for an item without a loadable thumbnail: a title tile for default-titled
+	 * items, the background image for the rest.
+	 */
+	private void showFallback()
+	{
+		if (this.item.hasDefaultTitle()) {
+			this.showLabel();
+		} else {
+			this.showBackground();
 		}
 	}
 
-	private void loadDefaultThumbnail()
+	private Bitmap createBackground()
 	{
-		this.cancelLoad();
 		// Decoded at raw resource size in RGB_565 and then scaled to the cell; the unscaled copy
 		// is recycled only when scaling produced a new bitmap.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,48 +111,48 @@
 		Resources resources = this.owner.getContext().getResources();
 		FavoriteManager.getInstance();
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.folder_thumbnail_background, options);
-		if (bitmap != null) {
-			this.thumbnail = Bitmap.createScaledBitmap(bitmap, this.size, this.size, true);
-			if (this.thumbnail != bitmap) {
-				bitmap.recycle();
-			}
+		if (bitmap == null) {
+			return null;
 		}
-		this.owner.invalidate();
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.size, this.size, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void cancelLoad()
 	{
-		// Also clears thumbnail, so the owner shows the label or an empty cell until a new bitmap
-		// arrives.
+		// Leaves thumbnail alone, so the owner keeps drawing the current picture until the caller
+		// or a new bitmap replaces it.
 		if (this.loadRequest != null) {
 			ThumbnailLoader.cancel(this.loadRequest);
 			this.loadRequest = null;
 		}
-		this.thumbnail = null;
 	}
 
 	public final void detach()
 	{
 		this.item.removeModelListener(this);
 		this.cancelLoad();
+		this.thumbnail = null;
 		this.label = null;
-		this.loadedPath = null;
+		this.labelUrl = null;
+		this.requestedPath = null;
+		this.source = Source.NONE;
 	}
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, boolean is_thumbnail)
 	{
 		this.loadRequest = null;
+		// A failed load falls back the same way as an empty path, replacing the previous picture.
+		if (bitmap == null) {
+			this.showFallback();
+			return;
+		}
 		this.thumbnail = bitmap;
-		// A failed load falls back the same way as an empty path: a title tile for default-titled
-		// items, the background image for the rest.
-		if (this.thumbnail == null) {
-			if (this.item.hasDefaultTitle()) {
-				this.updateLabel();
-			} else {
-				this.loadDefaultThumbnail();
-			}
-		}
+		this.source = Source.FILE;
 		this.owner.invalidate();
 	}
 
@@ -127,16 +171,18 @@
 			File file = new File(path);
 			// an empty file marks a missing thumbnail
 			if (file.exists() && file.length() == 0L) {
-				this.updateLabel();
-			} else if (forceRefresh || this.loadedSize != this.size) {
-				this.loadedSize = this.size;
+				this.requestedPath = null;
+				this.showLabel();
+			} else if (forceRefresh || (this.size != 0 && !path.equals(this.requestedPath))) {
 				this.cancelLoad();
+				// Set before the call, in case the loader answers before it returns.
+				this.requestedPath = path;
+				this.source = Source.FILE;
 				this.loadRequest = ThumbnailLoader.load(ServiceLocator.getAppContext(), path, this.size, this.size, 56, this);
 			}
-		} else if (this.item.hasDefaultTitle()) {
-			this.updateLabel();
 		} else {
-			this.loadDefaultThumbnail();
+			this.requestedPath = null;
+			this.showFallback();
 		}
 	}
 }
